When the remote engine config is missing, or has no live edge offset, non-ad content does not get the 0.75 live edge offset that the default player config uses. Such gaps should give that same default, so live playback position does not depend on an incomplete remote config.

The default player config sets liveEdgeOffset to 0.75, but the remote path loses that value in two cases. If getEngineConfig() returns null, the config is built with a bare LiveConfig(), so the offset is whatever that class declares as its own default. If the engine config exists but its liveConfig is null, the safe call yields null, and that null goes straight into LiveConfig. In both cases the code has no remote value to honour, yet it does not fall back to the offset chosen for non-ad content.

For a null engine config I return createDefaultPlayerConfig(). It uses the same createFallbackAdaptationConfig() and createFallbackBufferConfig() as the present branch, so only the live part can change, and the two cannot drift apart later. For a present engine config I keep the remote adaptation settings and fill in only the offset, because discarding the whole remote config over one missing field would throw away valid values. Both the default config and the remote fallback should read 0.75 from one private constant. Changing the default inside LiveConfig would be the other option, but that could affect other users of the class.

With an engine config whose liveConfig is null, liveEdgeOffset is null under the present lines and becomes 0.75. With a remote offset of 0.5, it is 0.5 before and after. An offset of 0.0 also passes through unchanged, since the fallback applies only to null. The same fallback covers a live section that is present but carries a null offset, if the model allows that.

Callers create DefaultPlayerConfigProvider() without arguments, so they probably get the default config, whose offset stays 0.75. A test should pin down three cases for the remote path: a null engine config gives 0.75, a missing live section gives 0.75 while the remote adaptation values survive, and an explicit remote offset is kept. The comments that describe the null behaviour have to change too, because they would become false.

@@ -38,19 +38,14 @@
     private fun createRemotePlayerConfig(remotePlayerEngineConfigProvider: PlayerEngineConfigProvider): PlayerConfig {
         val remotePlayerEngineConfig = remotePlayerEngineConfigProvider.getEngineConfig()
 
-        // A null engine config gives fallback adaptation with a 100_000 initial bitrate,
-        // LiveConfig with its own defaults, and the fallback buffer config.
+        // A null engine config gives the same config as having no engine config provider.
         return if (remotePlayerEngineConfig == null) {
             Timber.d("Create PlayerConfig with default values")
-            PlayerConfig(
-                adaptationConfig = createFallbackAdaptationConfig(),
-                liveConfig = LiveConfig(),
-                bufferConfig = createFallbackBufferConfig()
-            )
+            createDefaultPlayerConfig()
         } else {
-            // This is null when the remote config has no live section, and it is passed on as null
-            // rather than replaced with 0.75.
-            val liveEdgeOffset = remotePlayerEngineConfig.liveConfig?.liveEdgeOffset
+            // A remote config without a live edge offset gets the default one.
+            val liveEdgeOffset =
+                remotePlayerEngineConfig.liveConfig?.liveEdgeOffset ?: DEFAULT_LIVE_EDGE_OFFSET
 
             val adaptationConfig = createRemoteAdaptationConfig(remotePlayerEngineConfig)
             Timber.d("Create PlayerConfig with RemoteValue")
@@ -71,7 +66,7 @@
             adaptationConfig = createFallbackAdaptationConfig(),
             liveConfig =
                 LiveConfig(
-                    liveEdgeOffset = 0.75
+                    liveEdgeOffset = DEFAULT_LIVE_EDGE_OFFSET
                 ),
             bufferConfig = createFallbackBufferConfig()
         )
@@ -178,5 +173,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used for non-ad content when no remote live edge offset is available.
+        private const val DEFAULT_LIVE_EDGE_OFFSET = 0.75
+    }
 }
